The QQ/WX channel tests cover WX far less than QQ. WX appears in one login test, which mostly checks the install prompt, and as a stray flag-0 answer. There is no coverage for choosing WX in the platform picker, moving from a QQ account to WX, login and wakeup answers while a WX account is held, or paying coins from a WX account. A regression that only affects WX users would go unnoticed. The suite should check the WX side of each of these flows the way it already checks QQ, and keep every existing check.

The suite drives the channel almost entirely through QQ. `login(true)` is the standard way to sign in, `readyForMsdkPay` always signs in with `login(true)`, and `wakeupRet` hard-codes `ret.platform = QQ`, with a comment saying wakeup answers always come from QQ. WX appears in two places only. `loginFalseAsksForWechatThenSignsInWithIt` checks the install prompt, then installs the package and signs in once. `loginAnswersOtherThanSuccess` sends a single flag-0 WX answer to show that it clears a held QQ account.

So half of what the channel supports is barely tested. The picker in `loginWithoutATypeOrLocalAccountOffersBothPlatforms` only asserts that the WX button exists and then clicks QQ. The platform switch in `loginTypeIsChosenAndStored` only runs from WX back to QQ. Both the different-account dialog and the wakeup flags are tested for QQ only. MSDK coin pay, which is the path where money moves, never runs with a WX account. If the channel sent the wrong platform or token for WX, or saved the login type for QQ but not for WX, nothing here would catch it.

I don't want to scatter WX assertions inside the existing QQ tests. Those tests depend on precise `heard` counts and dialog order, and mixing platforms would make them harder to read and more fragile. I'll add WX tests next to their QQ counterparts, one per flow. Each one follows its QQ sibling step by step, so a reader can compare them directly and the expected values come from behaviour the QQ tests already establish.

Every new test needs WX installed. Today that takes three lines inside one test: build a `PackageInfo` with the WX package name and install it through the shadow package manager. I'll move those lines into a small private helper and call it from the original test too, keeping that test's comment that installing the package is what makes WX count as present. The helper only moves code, so the existing test keeps its assertions.

`readyForMsdkPay(int coins)` stays as it is for callers and becomes a thin delegate to a version that also takes the platform. When WX is requested, that version installs WX after `initSdk()` and before signing in. It then calls `login(qq)`, which goes through the same `Object`-typed `login` helper as `login(true)`, so the QQ path runs exactly as it does now. The pay type and coin setup after the login are unchanged. `wakeupRet(int)` becomes a delegate to `wakeupRet(int, int)` with QQ as the platform. Its comment is corrected, because the claim that wakeup answers always come from QQ stops being true once the suite builds WX answers.

The first picker test mirrors the QQ picker test. With no type and no local account, the picker appears. Clicking the WX button without WX installed should lead to the same install prompt as `login(false)`: the latest dialog is no longer the picker and has the title "安装微信客户端提醒". No login is heard and no account is stored. After installing WX, a second null-type login shows the picker again because there is still no local account. Clicking WX then gives "loginSuccess:10001", closes that picker, and records WX as the local platform. Lambdas only capture effectively final variables, so I hold the picker and the prompt in their own locals and wait for the latest dialog to differ from them.

The second test covers the switch in the other direction. With WX installed, `login(true)` gives "loginSuccess:10001". The existing test shows that a platform change produces the second server account, so `login(false)` should give "loginSuccess:10002", change the local open id, and store `WX_Type` and the WX platform. Asking for WX again with the string "false" should keep that account, just as repeated QQ requests keep 10001. I won't assert what happens when switching back to QQ after that. The existing test shows that changing platform hands out a new account, but which number it would get after two switches doesn't follow from anything established, so I'll leave it out.

The third test copies the login-answer loop for a held WX account. The same seven flags sent with platform WX should each be heard as "loginFailed:flag " plus the flag, since `loginRet` builds the desc that way. Flag 2005 with the open id "wx-2005" should count as a login of 10002 with that channel uid. A flag-0 answer for QQ should then clear the WX account without being heard. That leaves `heard` at ten entries: init, the login, seven failures and the 2005 login, the same arithmetic as the QQ test.

The fourth test checks wakeup for WX. After a WX login, flags 0, 3002 and 3004 sent with platform WX keep the account. An intent naming platform WX and open id "wx-woken" should bring up the "异账号提示" dialog. Its neutral button should be heard as "loginSuccess:10002" and leave "wx-woken" as the local open id on the WX platform. A 3001 wakeup on WX then drops the account. Because WX is installed before the login, no install prompt opens, so the latest dialog after the intent must be the different-account dialog.

The fifth test runs MSDK pay from WX. Take a concrete case: a balance of 7 and an amount of 50. Under the current lines there is no way to set this up, because `readyForMsdkPay` only signs in on QQ. With the new helper, 50 costs 5 coins at the rate the QQ tests establish, so 7 covers it. The pay is heard as "paySuccess:null", the server keeps 2, and the toast reads "支付成功，余额为2". That is the same message format as the existing "支付成功，余额为0", but with a remainder, which the QQ test never shows. A second pay of 50 against 2 coins falls short, which opens UnipayPlugAPI. With no result set for the test, it fails, as the unipay test shows for QQ. The pay is heard as "payFail:null" and the balance stays at 2.

There are some edge cases I need to handle. `heard` counts have to include the init entry, so after a WX login the first pay is `heard.get(2)` and the second is `heard.get(3)`. The unipay test shows that with no result set the default test result is a failure, so a fresh test can rely on the default. Installing WX after `initSdk()` follows the order the original WX test uses, so a fresh install doesn't change how init behaves.

No production code changes, and no existing assertion is dropped or loosened. The original WX test keeps its prompt, download page and `WX_Type` checks. The added tests only use what the file already imports, so no new import is needed. `PackageInfo` is still used, now inside the helper.

I'll also update the class comment to say the tests cover login and wakeup answers for both platforms and coin pay from either one, so the description of the suite matches its contents.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the QQ/WX channel built on MSDK. They cover init and sandbox handling, how
- * the login platform is chosen and stored, MSDK login and wakeup answers, and coin pay through
- * MSDK and UnipayPlugAPI versus the pay screen. They also cover logout, switch and exit, and login
+ * the login platform is chosen and stored, MSDK login and wakeup answers for QQ and for WX, and
+ * coin pay from either platform through MSDK and UnipayPlugAPI versus the pay screen. They also
+ * cover logout, switch and exit, and login
  * answers that arrive through onActivityResult. MSDK answers are injected by calling the observer
  * that WGPlatform keeps in a static field, read by reflection. The signed-in account is read back
  * from shared preferences, and in these tests 10001 and 10002 are the first and second accounts
@@ -107,10 +108,8 @@
 		// Only the init entry is heard and no account is stored, so the prompt ended this login.
 		assertEquals(1, heard.size());
 		assertNull(localOpenId());
-		// Installing a package by that name is what makes WX count as present.
-		PackageInfo wechat = new PackageInfo();
-		wechat.packageName = "com.tencent.mm";
-		shadowOf(activity.getPackageManager()).installPackage(wechat);
+		// Installing the WX package is what makes WX count as present.
+		installWechat();
 		// The string false picks WX just as the boolean does, and the choice is stored as WX_Type.
 		assertEquals("loginSuccess:10001", login("false"));
 		assertEquals(WX, localPlatform());
@@ -131,6 +130,33 @@
 		assertEquals("loginSuccess:10001", heard.get(1));
 		assertFalse(dialog.isShowing());
 		assertEquals(QQ, localPlatform());
+	}
+
+	@Test
+	public void pickerChoosingWechatFollowsTheInstallState() {
+		initSdk();
+		// Choosing WX in the picker without the WX package leads to the install prompt, and no
+		// login is heard.
+		sdk().login(activity, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		picker.getWindow().findViewById(R.id.hl_msdk_wx).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != picker);
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("安装微信客户端提醒", shadowOf(prompt).getTitle().toString());
+		assertEquals(1, heard.size());
+		assertNull(localOpenId());
+		// With WX installed and still no local account, the picker shows again, and choosing WX
+		// signs in on WX and closes it.
+		installWechat();
+		sdk().login(activity, null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != prompt);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		again.getWindow().findViewById(R.id.hl_msdk_wx).performClick();
+		waitFor(() -> heard.size() == 2);
+		assertEquals("loginSuccess:10001", heard.get(1));
+		assertFalse(again.isShowing());
+		assertEquals(WX, localPlatform());
 	}
 
 	@Test
@@ -154,6 +180,25 @@
 		assertNotEquals(account, localOpenId());
 		assertEquals(QQ, localPlatform());
 		assertEquals(QQ_Type, storedType());
+	}
+
+	@Test
+	public void switchingFromQqToAnInstalledWechatYieldsAnotherAccount() {
+		initSdk();
+		installWechat();
+		assertEquals("loginSuccess:10001", login(true));
+		String account = localOpenId();
+		// Going from QQ to WX mirrors the way back: a different account, 10002, with WX_Type
+		// stored.
+		assertEquals("loginSuccess:10002", login(false));
+		assertNotEquals(account, localOpenId());
+		assertEquals(WX, localPlatform());
+		assertEquals(WX_Type, storedType());
+		// Asking for WX again, here as a string, keeps the WX account.
+		String wechatAccount = localOpenId();
+		assertEquals("loginSuccess:10002", login("false"));
+		assertEquals(wechatAccount, localOpenId());
+		assertEquals(WX_Type, storedType());
 	}
 
 	@Test
@@ -180,6 +225,29 @@
 	}
 
 	@Test
+	public void wechatLoginAnswersMirrorQq() throws Exception {
+		initSdk();
+		installWechat();
+		login(false);
+		// While a WX account is held, the same flags on WX are heard as failures with their desc.
+		for (int flag : new int[] { -3, 1001, 1004, 2000, 2001, 2002, 2004 }) {
+			observer().OnLoginNotify(loginRet(flag, WX, null));
+			assertEquals("loginFailed:flag " + flag, heard.get(heard.size() - 1));
+		}
+		// Flag 2005 with a WX open id is taken as a login of account 10002 with that channelUid.
+		observer().OnLoginNotify(loginRet(2005, WX, "wx-2005"));
+		waitFor(() -> heard.size() == 10);
+		assertEquals("loginSuccess:10002", heard.get(9));
+		assertEquals("wx-2005", channel().getUserLoginResponse().getChannelUid());
+		assertEquals(WX, localPlatform());
+		// A flag-0 answer for QQ while the WX account is held clears it unheard, so heard stays at
+		// ten: init, login, seven failures and the 2005 login.
+		observer().OnLoginNotify(loginRet(0, QQ, "qq-1"));
+		waitFor(() -> localOpenId() == null);
+		assertEquals(10, heard.size());
+	}
+
+	@Test
 	public void wakeupKeepsOrDropsTheAccount() throws Exception {
 		initSdk();
 		login(true);
@@ -209,6 +277,33 @@
 	}
 
 	@Test
+	public void wechatWakeupKeepsOrSwitchesTheAccount() throws Exception {
+		initSdk();
+		installWechat();
+		login(false);
+		String account = localOpenId();
+		// The flags that keep a QQ account keep a WX account too.
+		for (int flag : new int[] { 0, 3002, 3004 }) {
+			observer().OnWakeupNotify(wakeupRet(flag, WX));
+		}
+		assertEquals(account, localOpenId());
+		// A WX wakeup intent naming another open id brings up the different-account dialog, and
+		// its neutral button switches to that account as 10002.
+		sdk().onNewIntent(new Intent().putExtra("platform", WX).putExtra("openid", "wx-woken"));
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("异账号提示", shadowOf(dialog).getTitle().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		waitFor(() -> heard.size() == 3);
+		assertEquals("loginSuccess:10002", heard.get(2));
+		assertEquals("wx-woken", localOpenId());
+		assertEquals(WX, localPlatform());
+		// Flag 3001 on WX drops the local account.
+		observer().OnWakeupNotify(wakeupRet(3001, WX));
+		assertNull(localOpenId());
+	}
+
+	@Test
 	public void msdkPayDeductsACoveringBalanceAtOnce() {
 		// An amount of 50 costs 5 coins, so a balance of 5 covers it and drops to 0, and the pay
 		// succeeds.
@@ -218,6 +313,24 @@
 		assertEquals("paySuccess:null", heard.get(2));
 		assertEquals(0, server.getCoins(openId));
 		assertEquals("支付成功，余额为0", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void msdkPayFromAWechatAccount() {
+		// A WX account pays through MSDK as a QQ one does: 7 coins cover 50, leaving 2.
+		String openId = readyForMsdkPay(false, 7);
+		assertEquals(WX, localPlatform());
+		sdk().pay(activity, "gem", 50, "cb");
+		waitFor(() -> heard.size() == 3);
+		assertEquals("paySuccess:null", heard.get(2));
+		assertEquals(2, server.getCoins(openId));
+		assertEquals("支付成功，余额为2", ShadowToast.getTextOfLatestToast());
+		// 2 coins no longer cover 50, so UnipayPlugAPI opens; its default test result fails and
+		// no coins move.
+		channel().pay(activity, "gem", 50, "cb");
+		waitFor(() -> heard.size() == 4);
+		assertEquals("payFail:null", heard.get(3));
+		assertEquals(2, server.getCoins(openId));
 	}
 
 	@Test
@@ -344,8 +457,19 @@
 	 * balance.
 	 */
 	private String readyForMsdkPay(int coins) {
-		initSdk();
-		login(true);
+		return readyForMsdkPay(true, coins);
+	}
+
+	/**
+	 * Like readyForMsdkPay(int), but logs in on QQ when qq is true and on WX otherwise, installing
+	 * the WX package first in that case.
+	 */
+	private String readyForMsdkPay(boolean qq, int coins) {
+		initSdk();
+		if (!qq) {
+			installWechat();
+		}
+		login(qq);
 		server.setPayType("0");
 		String openId = channel().getUserLoginResponse().getChannelUid();
 		server.setCoins(openId, coins);
@@ -360,6 +484,15 @@
 		sdk().login(activity, type);
 		waitFor(() -> heard.size() > n);
 		return heard.get(n);
+	}
+
+	/**
+	 * Installs a package under the WX package name, which is what makes WX count as present.
+	 */
+	private void installWechat() {
+		PackageInfo wechat = new PackageInfo();
+		wechat.packageName = "com.tencent.mm";
+		shadowOf(activity.getPackageManager()).installPackage(wechat);
 	}
 
 	private Bundle startedPayScreen() {
@@ -426,12 +559,16 @@
 	}
 
 	/**
-	 * Wakeup answers always come from QQ.
+	 * A wakeup answer from QQ.
 	 */
 	private static WakeupRet wakeupRet(int flag) {
+		return wakeupRet(flag, QQ);
+	}
+
+	private static WakeupRet wakeupRet(int flag, int platform) {
 		WakeupRet ret = new WakeupRet();
 		ret.flag = flag;
-		ret.platform = QQ;
+		ret.platform = platform;
 		return ret;
 	}
 
